The editable list builds a brand-new row layout every time the list asks for a view and throws away the row it offers for reuse. With long lists, or whenever the keyboard opens and the list lays itself out again, every visible row is inflated again. Rows should be recycled like in any normal list. Typing must still update exactly the position a row is showing, and a click on the image area must still report that position. Merely filling a reused row with another position's data must not count as typing.

Right now getView inflates R.layout.list_bizreader on every call and never looks at convertView. The comment above the inflation explains why. The TextWatcher and the click listener both close over the final position parameter, so a reused row would carry listeners for the wrong position. Inflating fresh sidesteps that, because each row gets exactly one watcher tied to the position it was built for. It works, but it is the costly way out. Scrolling, adding a row through addData, or any relayout of the list inflates a whole row layout and runs three findViewById calls per visible row, every time.

The cost is probably most noticeable with this particular row type. An EditText inside a ListView triggers relayouts when it takes focus and the keyboard resizes the window. Each of those rebuilds every visible row, and the field the user just tapped is replaced by a fresh EditText. Reusing the same views should at least stop throwing away the field the user is working in. I say "probably" because focus handling in a ListView also depends on the hosting screen's settings, which I am not changing.

The fix is to reuse convertView. The real question is how to keep the listeners correct when a row moves from one position to another. The code itself suggests two routes. One is to keep capturing the position and attach a new watcher on every bind. That stacks watchers on the same EditText, because nothing removes the old one. A typed character would then rewrite several positions at once, which is exactly the bug the current comment warns about. The other route is to remove the previous watcher before adding a new one, which means keeping a reference to it per row anyway.

I prefer a small per-row holder kept in the view's tag. It holds the label TextView, the EditText and the position the row currently shows. The watcher and the click listener are created once, when the row is built. They read holder.position at the moment they fire instead of a captured constant. A row built for position 0 and later reused for position 9 then writes into and reports position 9 without any listener being swapped.

Reusing rows opens one more trap. Binding a reused row calls setText on an EditText that already has its watcher attached, so onTextChanged fires during binding. Today that cannot happen, because setText runs before addTextChangedListener. To keep that property the holder gets a binding flag. bindRow sets it to true, sets both texts, and clears it, and the watcher returns early while it is set. Without the flag the write would even carry the wrong label, because the edit text is set before the label. And it would replace the caller's TestBean object in mDatas on every scroll. The constructor keeps the caller's list itself, so the caller would notice that.

To keep the watcher and click code at its present shape and indentation, the row construction moves into its own method, createRow. It inflates the layout exactly as now, still with a null parent, so the row's root layout parameters behave as they do today. It fills the holder, stores it with setTag, and attaches the two listeners. getView shrinks to three steps: take convertView or build a row, bind the position, and return the view. bindRow and the holder class come after getView. The holder is a static nested class with package-private fields, so the anonymous listeners and bindRow can reach it without accessors.

Here is how the example plays out. Take a list of twenty beans, with rows 0 and 1 on screen. The row view built for position 0 scrolls off and comes back as convertView for position 9. Today that view would be dropped and a fresh one inflated, and its watcher would be bound to 9. With the new lines the same view is rebound. holder.position becomes 9, the label shows bean 9's text_name, and the field shows bean 9's edit_name, while mDatas[9] stays the very same object. If the user then types "abc" in that field, mDatas[9] becomes a new TestBean of (label 9, "abc"), and mDatas[0] is untouched. A tap on its image area calls onitemcliker(9, layout).

A second case is addData("x") on a two-row list. mDatas gains (x, "") and notifyDataSetChanged runs. Today all three visible rows are inflated again. Now rows 0 and 1 are rebound in place with their current beans, nothing in mDatas is replaced during that rebinding, and only the third row is built.

Some edges need care. The click listener still calls lsistener without a check, as now, and the comment saying a listener must be set before any click still holds. onTextChanged still calls mDatas.set with the current position. If a caller shrinks the list without notifying the adapter, the same IndexOutOfBoundsException as today surfaces, and I do not want to paper over that. The label half of the new bean is still read from the TextView, as before. After binding, that TextView always holds the current bean's label, so the pairing does not change.

The comments need touching up. The class header says typing writes back into "the same list position". That should now say the position the row currently shows, and mention that rows are recycled. The comment justifying fresh inflation becomes false and has to be replaced by one describing reuse. The keystroke comment gains the recycled-row case. The constructor comment and the public surface stay as they are: getCount, getItem, getItemId, addData, the listener interface and setOnItemclikerLsistener keep their names and behaviour. getView loses the final modifier on its parameter, which no caller depends on.

A test should pin down several things. Calling getView for position 0, then passing that returned view back as convertView for another position, must return the same instance showing the second bean's texts. Binding alone must leave every element of the caller's list identical by reference. After rebinding, typing into the EditText must change only the new position. A click on list_Bizreader_img after rebinding must deliver the new position to the registered listener. A first call with a null convertView must still produce a working row with both listeners attached.

@@ -1,6 +1,7 @@
 /*
  * List adapter for editable rows: each row shows a label and an EditText taken from a TestBean.
- * Typing writes a new TestBean back into the same list position. addData appends a row with empty
+ * Rows are recycled; typing writes a new TestBean back into the position the row currently shows,
+ * while filling a recycled row for another position writes nothing. addData appends a row with empty
  * edit text and refreshes the list. A click on a row's image area is forwarded, with its position
  * and layout, to the listener registered through setOnItemclikerLsistener.
  */
@@ -69,25 +70,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh row on every call and ignores convertView, so each row gets exactly one
-        // TextWatcher and no watcher from another position lingers.
+        // Reuses the row the list hands back when there is one and only fills it with the data
+        // of this position; a fresh row is built only when nothing can be recycled.
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
+        }
+        bindRow((RowHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Builds one row with its single TextWatcher and click listener. Both read the position the
+     * row is bound to at the moment they fire, so a recycled row never writes into or reports
+     * the position it was first created for.
+     */
+    private View createRow() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.list_bizreader, null);
-        final TextView tvCount =(TextView)view.findViewById(R.id.list_Bizreader_name);
-        final EditText mText = (EditText) view.findViewById(R.id.Edit_Bizreader_name);
+        final RowHolder holder = new RowHolder();
+        holder.tvCount =(TextView)view.findViewById(R.id.list_Bizreader_name);
+        holder.mText = (EditText) view.findViewById(R.id.Edit_Bizreader_name);
         LinearLayout mlayout = (LinearLayout)view.findViewById(R.id.list_Bizreader_img);
-        mText.setText(mDatas.get(position).getEdit_name());
-        tvCount.setText(mDatas.get(position).getText_name());
-        mText.addTextChangedListener(new TextWatcher() {
+        view.setTag(holder);
+        holder.mText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               String s_text =  tvCount.getText().toString();
+               // Text put in while the row is being filled for a position is not typing.
+               if (holder.binding) {
+                   return;
+               }
+               String s_text =  holder.tvCount.getText().toString();
                String s_edit =  s.toString();
                 // Replaces the bean on each keystroke, pairing the unchanged label with the
-                // current text; e.g. typing in row 2 sets mDatas[2] to (label, text).
-                mDatas.set(position,new TestBean(s_text,s_edit));
+                // current text of the position the row shows now; e.g. typing in row 2 sets
+                // mDatas[2] to (label, text), even if the row was first built for row 0.
+                mDatas.set(holder.position,new TestBean(s_text,s_edit));
 
             }
 
@@ -105,11 +125,33 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set before any image-area click.
-                lsistener.onitemcliker(position, (LinearLayout) v);
+                lsistener.onitemcliker(holder.position, (LinearLayout) v);
             }
         });
 
         return view;
     }
 
+    /**
+     * Shows the data of position in a row, recycled or new, and remembers the position for the
+     * row's listeners. The TextWatcher ignores the text set here, so filling a row never
+     * replaces the bean in mDatas.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        TestBean bean = mDatas.get(position);
+        holder.position = position;
+        holder.binding = true;
+        holder.mText.setText(bean.getEdit_name());
+        holder.tvCount.setText(bean.getText_name());
+        holder.binding = false;
+    }
+
+    /** Views and current position of one row, kept in the row's tag. */
+    private static class RowHolder {
+        TextView tvCount;
+        EditText mText;
+        int position;
+        boolean binding;
+    }
+
 }
